When the popup download fails at startup, for example because the device is briefly offline, the worker prints the exception and still reports plain success. WorkManager then never runs it again for that request, and nobody can tell that the popup cache was not updated.

A failed download should be tried again by WorkManager, up to three runs in total. After that the work should still finish successfully, so that work chained behind it is only delayed, never blocked. A failed database write should not trigger another download. Finished work should carry a boolean output entry, `popup_cache_updated`, saying whether the popups were stored.

`doWork` puts the whole job inside one `try`: it calls `getPopup`, turns a null response into an `IllegalArgumentException` with the text "api error", builds the rows and writes them with `batchInsert`. The only `catch` prints the stack trace, and the function then falls through to `Result.success()`. The comment above that return says so openly: success is returned even after a caught exception, so there is no retry.

That choice is harmless for a bad write, but it is a poor fit for a download that runs at startup, when the network may not be ready yet. A failure that would be gone half a minute later costs the whole refresh, and the popup definitions stay as they were until something enqueues the worker again. The result also hides this, because a run that stores ten popups and a run that stores none both end in the same empty success.

The single `try` is what stands in the way, since by the time the `catch` runs, the code no longer knows which stage failed. I could tell the stages apart by exception type, retrying on `IOException` only, but the null response is deliberately thrown as an `IllegalArgumentException` so that it is treated like a network failure. Sorting by type would split those two cases again. I therefore separate by stage: `fetchPopups` owns the download and returns null for any failure, and the `try` that remains in `doWork` covers only the mapping and the write. The "api error" exception is still created and printed inside `fetchPopups`, so the stack trace for a null response stays.

For the retry itself, WorkManager already offers what I need. `Result.retry()` reschedules the request with its backoff policy, and `runAttemptCount` tells the worker how often it has run before. A loop with `delay` inside `doWork` would keep the worker running while it waits and would ignore the backoff chosen by whoever enqueues it. The limit has to live here, because WorkManager does not cap retries by itself.

`runAttemptCount` is 0 on the first run, so the condition needs care. With `MAX_FETCH_ATTEMPTS` at 3 and the test `runAttemptCount + 1 < MAX_FETCH_ATTEMPTS`, a failed download gives a retry at count 0 and at count 1, and finishes at count 2. That is three runs in total. Under the present code the same failure at count 0 gives `Result.success()` straight away, and there is no second run.

When the attempts are used up I return success, not `Result.failure()`. A failure would make WorkManager fail every piece of work chained behind this one, and missing popups do not justify that. The visible cost is that dependent work waits through the backoff while the retries are pending. If this worker sits in a startup chain, that delay is worth checking where it is enqueued.

Because success then covers two different outcomes, the finished result needs to say which one occurred. I add a boolean to the output data under `popup_cache_updated`. If the download works and `batchInsert` returns, it is true. If `batchInsert` throws, or the third download fails, it is false. An empty popup list that goes through `batchInsert` without an exception also gives true, which is right, since the server's answer was processed. A write failure ends the work at once, because a retry would fetch the same popups again only to repeat a local operation.

Stopping the worker needs no special handling. If the coroutine is cancelled during the download, `fetchPopups` may catch the cancellation like any other exception, but WorkManager ignores the result of a stopped worker, so the value returned at that point does not matter. Interrupted runs do count towards `runAttemptCount`, so they use up retries, and I accept that. The constructor keeps its five parameters, so the Hilt factory that creates the worker is unaffected.

Tests should pin the boundary: with a failing download, run attempt counts 0 and 1 give a retry, and count 2 gives success with `popup_cache_updated` false. A null response and a thrown exception should behave the same. A good response should give success with true at any count, and a `batchInsert` that throws should give success with false even at count 0, which proves that the write never causes a second download.

@@ -3,7 +3,8 @@
  * and OS details from ClientInfo, and caches them locally. Each returned Popup and its four
  * buttons are flattened into a DialogCache row, and the rows are written in one batch through the
  * database's dialog cache DAO. Hilt supplies the HTTP client, database and client info, while
- * WorkManager supplies the context and parameters.
+ * WorkManager supplies the context and parameters. A failed fetch is retried a limited number of
+ * times, and the output data of the finished work says whether the cache was updated.
  */
 package com.ralvolin.moov.job.startup
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import hk.norrezo.core.api.mobile.GetPopupResponse
@@ -36,16 +38,18 @@
 
     companion object {
         const val TAG = "GetPopupWorker"
+
+        // Boolean output entry of the finished work: true only if the fetched popups were stored.
+        const val KEY_CACHE_UPDATED = "popup_cache_updated"
+
+        // Total number of runs, including the first one, that may try to fetch the popups.
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 
     override suspend fun doWork(): Result {
+        val response = fetchPopups() ?: return resultAfterFailedFetch()
+
         try {
-            // A null response is turned into an exception so it takes the same catch path as a
-            // network failure.
-            val response: GetPopupResponse =
-                getPopup(okHttpClient, clientInfo.version, clientInfo.os, clientInfo.osVersion)
-                    ?: throw IllegalArgumentException("api error")
-
             val dialogCacheDao = moovDataBase.dialogCacheDao()
             // Buttons that the parser replaced with empty fallbacks are stored with empty keys and
             // texts rather than omitted.
@@ -67,9 +71,34 @@
             dialogCacheDao.batchInsert(dialogCaches)
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // A failed write is not retried, because a new run would download the popups again.
+            return finishedResult(cacheUpdated = false)
         }
-        // Success is returned even after a caught exception, so WorkManager does not retry this
-        // run.
-        return Result.success()
+        return finishedResult(cacheUpdated = true)
     }
+
+    /** Returns the popup response, or null if it could not be fetched. */
+    private suspend fun fetchPopups(): GetPopupResponse? =
+        try {
+            // A null response is turned into an exception so it takes the same catch path as a
+            // network failure.
+            getPopup(okHttpClient, clientInfo.version, clientInfo.os, clientInfo.osVersion)
+                ?: throw IllegalArgumentException("api error")
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
+    private fun resultAfterFailedFetch(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_FETCH_ATTEMPTS) {
+            Result.retry()
+        } else {
+            finishedResult(cacheUpdated = false)
+        }
+
+    // The work always finishes as a success, so that work chained behind it is not failed when the
+    // popups could not be refreshed.
+    private fun finishedResult(cacheUpdated: Boolean): Result =
+        Result.success(workDataOf(KEY_CACHE_UPDATED to cacheUpdated))
 }
